The lifecycle test reads as a short list of steps everywhere except at the paid order. There, about a dozen lines build the order, open the pay page, dig the JS bridge out of the web view and have the stub mark the order paid. That detail hides the step order the test exists to check. The pay flow should read as one step, like the role submissions, with the same checks as today.

The test method walks the SDK through init, login, role submissions, server select, a paid order, switch, logout and exit. Most steps are one or two lines: a call on the sdk and then a waitFor on the next callback event. The role submissions already go through the submit helper, which hides the request counting and the hand-run FusionSubmitDataService. The paid order does not. Inline, it builds a HashMap with MsdkConstant.PAY_ORDER_CCH_DATA, calls mUserPay, follows to ZgPayActivity, casts the first child of "web_container" to a WebView to get its "webView" bridge, and sends "payWaySelect" with "alipay", then "payClick". It then has SERVER mark the last order paid with "12" and sends "PayConfirm". None of this concerns the lifecycle order. Someone checking that paySuccess falls between the role steps and the first switch has to read past the page wiring to find it.

I want a private helper beside submit that drives the pay page for one order. The test method then calls it and keeps its own waitFor("paySuccess"). The event wait stays in the test body on purpose. Every other waitFor sits in the main method, where the order of expected events can be read down the page, and the helpers only do the work that leads to an event. The other way would be for the helper to wait for paySuccess itself, like submit waits on the request count. But then one event in the sequence would be checked out of sight, and since seen is shared, that would make it harder to see that events are consumed strictly in order.

The helper takes the sdk and the game activity, because mUserPay and follow need them. The cch data stays inside the helper exactly as it is written today. It is not made a parameter, since the test only ever makes this one order and the final assertion on "pay/make_order" expects exactly one. The comment about the stub marking the order paid between payClick and PayConfirm moves into the helper with the lines it explains, so it stays true where it stands.

Nothing changes in behaviour. The same calls run in the same order on the same objects. The bridge is still found through view(page, "web_container").getChildAt(0), and markPaid still gets SERVER.lastOrderId() and "12" before PayConfirm. For the run as written, the event list still gets "paySuccess" right after the role and server-select steps, and the first mUserSwitch still waits for "logoutSuccess". The closing assertEquals still expects 1 for the FUSION_HOST count of "pay/make_order". If the helper ever made a second order, that assertion would report 2 and fail, just as the inline code would.

The imports for ViewGroup, WebView, ZgPayActivity and HashMap are all still used, by the helper and by role, so none of them go.

@@ -66,6 +66,21 @@
         waitUntil(ctAc, () -> SERVER.count(SdkServerStub.FUSION_HOST, ctAc) == before + 1);
     }
 
+    /** Makes one order and drives the pay page through to its confirm step. */
+    private void pay(XingyouSdk sdk, GameActivity game) {
+        HashMap<String, String> order = new HashMap<>();
+        order.put(MsdkConstant.PAY_ORDER_CCH_DATA, "{\"\":\"6\"}");
+        sdk.mUserPay(game, order);
+        ZgPayActivity page = follow(game, ZgPayActivity.class);
+        Object bridge = bridge((WebView) ((ViewGroup) view(page, "web_container")).getChildAt(0), "webView");
+        js(bridge, "payWaySelect", "alipay");
+        js(bridge, "payClick");
+        // The stub marks the order paid between payClick and PayConfirm, so the confirm step sees
+        // a paid order.
+        SERVER.markPaid(SERVER.lastOrderId(), "12");
+        js(bridge, "PayConfirm");
+    }
+
     @Test
     public void theHostFrameworkDrivesEveryJobAndHearsEachResult() {
         GameActivity game = launchAndAgree();
@@ -88,17 +103,7 @@
         // Server select is checked through the stored submit data type rather than a server count.
         waitUntil("server select", () -> ZgSubmitDataManager.getInstance().getDataInfo().getDataType() == FusionSubmitDataInfo.TYPE_SELECT_SERVER);
 
-        HashMap<String, String> order = new HashMap<>();
-        order.put(MsdkConstant.PAY_ORDER_CCH_DATA, "{\"\":\"6\"}");
-        sdk.mUserPay(game, order);
-        ZgPayActivity page = follow(game, ZgPayActivity.class);
-        Object bridge = bridge((WebView) ((ViewGroup) view(page, "web_container")).getChildAt(0), "webView");
-        js(bridge, "payWaySelect", "alipay");
-        js(bridge, "payClick");
-        // The stub marks the order paid between payClick and PayConfirm, so the confirm step sees
-        // a paid order.
-        SERVER.markPaid(SERVER.lastOrderId(), "12");
-        js(bridge, "PayConfirm");
+        pay(sdk, game);
         waitFor("paySuccess");
 
         // The first switch ends in logoutSuccess; the second, once the login page opens, ends in
